The phone number screens do not survive being recreated, for example after a rotation or when the system has reclaimed the process. The number form cannot reliably be put back on screen. Even when it is, it no longer reports edits or the Next press, the activity has forgotten the typed number, and a check still waiting for its answer is lost.

A recreated screen should carry on where the user left it: same form, same number, Next working, and an unanswered check made again without a second press. A first opening must behave as it does today.

The base activity builds its container in code and gives it an id from View.generateViewId() on every onCreate. It then adds the fragment and sets the listener only when savedInstanceState is null. That works for a first opening. With saved state, onCreate only sets up the new container and leaves everything else to the framework, and the framework does not have enough to go on.

The first gap is the id. The fragment manager saves the fragment together with the id of the container it was added to, and after recreation it looks for a view with that id. Suppose generateViewId() returns 1 for the first instance. After a rotation in the same process the counter has moved on, so the new container gets 2 or more. The restored fragment still asks for 1, and the fragment manager throws an IllegalArgumentException because no view has that id. After process death the counter starts again, so the ids may coincide, but only by luck.

The second gap is the listener. It is an ordinary reference to the old activity and is not part of any saved state, and today it is assigned only in the branch for a null savedInstanceState. So even when the ids happen to match, onNumberChanged and onNextButtonPress are never called on the new activity. The third gap is mobileNumber, which starts as an empty string in every new instance and is never saved.

For the id I save the generated value and reuse it, so the new container has exactly the id that the restored fragment asks for. Replacing the fragment with a new one on every onCreate would avoid the id question, but it would throw away the restored form and the text in it. A fixed id from a resource would also work, but it needs another file for something that one integer in the bundle solves. After process death, a view inside the screen could in theory be generated with the same number. The container is the content view and findViewById tests a parent before its children, so the container still wins over anything inside it.

With the id in place, the branch for existing saved state looks the fragment up by the container's id and gives it the new activity as its listener. I use a safe cast there, so an unexpected missing fragment leaves the screen without a form instead of failing in onCreate. The restored fragment is without a listener until super.onCreate has returned. It probably needs the listener only once the user touches its views, but that should be checked in the fragment itself.

I also save and restore mobileNumber in the activity instead of relying on the text field to report its text again. The field may well do that once its view state is restored, and then it reports the same value, which does no harm. For example, if the user has typed 0123456789 and the screen is recreated, the activity today holds an empty string. With the saved value it holds 0123456789 again before the user does anything, and Next checks that number.

The running check needs its own flag. The observer is registered with the activity as lifecycle owner, so it is removed when the activity is destroyed, and the new instance shows no animation and receives no answer. I set checkRunning when Next shows the loading animation and clear it where the animation is hidden. LOADING returns before that point, so the flag stays true until a final status arrives. LiveData does not deliver to a stopped activity, so an answer that arrives in the background leaves the flag true, and the check is then correctly repeated if the activity is recreated.

The repeat simply calls onNextButtonPress() again, so there is one path for starting a check and handling its answer. I do this in onPostCreate and not in onCreate. By then the subclass's own onCreate has finished, and the activity has been started, so the restored fragment has its views. The cost is a second request for the same number. Keeping the first LiveData alive across instances would avoid that, but it needs a holder that outlives the activity, which is a lot of machinery for one request. I expect the check to be safe to repeat, since a user can already press Next again after an error.

CollectPhoneNumberActivity and ResetPasswordActivity both extend this class and supply the description key, the refusal and the accepted step. None of those signatures change, so both subclasses gain the behaviour without being touched. The new state is private, and its bundle keys carry a phone_collection prefix so that they are unlikely to clash with keys a parent class might save.

Tests should recreate the activity and pin down three things. First, after typing a number and recreating, the fragment is attached, its listener is the new activity, and Next passes the typed number to check. Second, recreating while check has only delivered LOADING calls check exactly once more, and a final answer then hides the animation. Third, recreating with no check running, or after a final status, must not call check at all. A first opening should still add exactly one fragment and start no check by itself.

@@ -4,7 +4,8 @@
  * number goes. onCreate puts PhoneCollectionFragment into a generated container and registers
  * itself as its listener. The fragment then reports each edit through onNumberChanged and the Next
  * press through onNextButtonPress. Next shows the loading animation, observes check, and then
- * calls onNumberAccepted or shows a toast.
+ * calls onNumberAccepted or shows a toast. The container id, the number and whether a check is
+ * running are kept in the instance state, so a recreated screen carries on where it was.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.phoneCollection
 
@@ -31,18 +32,27 @@
     lateinit var authRepository: AuthRepository
 
     /**
-     * Latest text reported by the fragment; it is empty until the first change, and then an empty
-     * string is what Next checks.
+     * Latest text reported by the fragment, kept when the screen is recreated; it is empty until
+     * the first change, and then an empty string is what Next checks.
      */
     protected var mobileNumber: String = ""
+
+    /** Id of the fragment's container; it stays the same when the screen is recreated. */
+    private var containerId: Int = View.NO_ID
+
+    /** True from the Next press until the check's final status. */
+    private var checkRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The container has no layout resource, so its id is generated at runtime and the fragment
-        // is added into it by that id.
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
+        // is added into it by that id. A restored fragment looks for the id it was added with, so
+        // a recreated screen takes the id from the saved state.
+        containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID) ?: View.generateViewId()
+        val container = FrameLayout(this).apply { id = containerId }
         setContentView(container)
-        // The fragment is created and given its listener only when there is no saved state.
+        // The fragment is created only when there is no saved state. Otherwise it has already been
+        // restored, and only its listener, which is not saved, has to be set again.
         if (savedInstanceState == null) {
             val fragment = PhoneCollectionFragment.newInstance(
                 null,
@@ -51,7 +61,27 @@
             )
             fragment.listener = this
             supportFragmentManager.beginTransaction().add(container.id, fragment).commit()
+        } else {
+            mobileNumber = savedInstanceState.getString(KEY_MOBILE_NUMBER).orEmpty()
+            val fragment = supportFragmentManager.findFragmentById(container.id)
+            (fragment as? PhoneCollectionFragment)?.listener = this
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The previous instance's observer is gone, so a check it was still waiting for is made
+        // again. This waits until the subclass is created and the fragment has its views.
+        if (savedInstanceState?.getBoolean(KEY_CHECK_RUNNING) == true) {
+            onNextButtonPress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTAINER_ID, containerId)
+        outState.putString(KEY_MOBILE_NUMBER, mobileNumber)
+        outState.putBoolean(KEY_CHECK_RUNNING, checkRunning)
     }
 
     override fun onNumberChanged(mobileNumber: String) {
@@ -59,12 +89,14 @@
     }
 
     override fun onNextButtonPress() {
+        checkRunning = true
         showLoadingAnim()
         // Each press starts a new check with its own observer. After an error or a refusal the
         // animation is hidden and Next can be pressed again.
         check(mobileNumber).observe(this, Observer {
             // LOADING keeps the animation up; only a final status hides it.
             if (it.status == Resource.Status.LOADING) return@Observer
+            checkRunning = false
             hideLoadingAnim()
             // A request error takes precedence: on ERROR the message is the resource's error text,
             // otherwise refusal judges the data, and null means accepted. For example, a SUCCESS
@@ -90,4 +122,11 @@
     protected abstract fun refusal(answer: Any?): String?
 
     protected abstract fun onNumberAccepted(mobileNumber: String)
+
+    private companion object {
+        // Keys of the instance state.
+        const val KEY_CONTAINER_ID = "phone_collection_container_id"
+        const val KEY_MOBILE_NUMBER = "phone_collection_mobile_number"
+        const val KEY_CHECK_RUNNING = "phone_collection_check_running"
+    }
 }
